A call record carries both parties and its direction, but nothing in it says who the agent actually spoke to, so each screen must work that out itself. Let the record answer whether the call was incoming, and give the other party's name and mobile.

CallInfo1 is a bag of public fields. It holds from_name and from_mobile for the calling side, and matching fields for the called side, with the direction kept as text in type. Whoever wants the person at the far end of the call has to combine these by hand. NewCallRecordActivity already compares type with "呼入" itself, so the knowledge of what that text means sits in a screen and not in the record that owns it.

I want the record to answer the question. A constant for the incoming text goes at the top of the class, and next to the plain fields come a direction check and two small methods that pick the name and the mobile from the right side. Storing the answer in new fields would be worse: Gson fills this object from the response, so a derived field would stay empty or need a separate step to set it. Gson works from instance fields and skips static ones by default, so neither the constant nor the methods alter what is read or written. I avoid a get prefix on the two party methods, since they choose between fields and do not mirror one.

Take a record with from_name "A" and to_name "B". Today it only offers both names, whatever type says. With type "呼入" the new method returns "A"; with type "呼出" it returns "B". The mobile follows the same choice, so name and number always belong to the same side.

A missing or unfamiliar type counts as not incoming and yields the called side; putting the constant on the left of equals keeps a null type safe. If the chosen field is null, null comes back, just as reading the field would. I do not fall back to the opposite side, because that could present the agent as their own contact. A test should pin down incoming, outgoing and null type for both name and mobile. Existing field names stay, so current readers keep working.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class CallInfo1 {
+
+    /** Value of {@link #type} for a call that came in to the agent. */
+    public static final String TYPE_INCOMING = "呼入";
 
     public int id;
     public String agent;
@@ -32,6 +35,22 @@
     public PermissionBean permission;
     public String has_relation;
     public String name;
+
+    /** Any other type, including a missing one, counts as not incoming. */
+    public boolean isIncoming() {
+        return TYPE_INCOMING.equals(type);
+    }
+
+    /** Name of the party the agent spoke to: the caller if incoming, otherwise the one called. */
+    public String otherPartyName() {
+        return isIncoming() ? from_name : to_name;
+    }
+
+    /** Mobile of the same party as {@link #otherPartyName()}. */
+    public String otherPartyMobile() {
+        return isIncoming() ? from_mobile : to_mobile;
+    }
+
     /**
      * This PermissionBean holds play permission. InfoBean declares its own PermissionBean, and
      * inside InfoBean that name resolves to the nested one, so the two never mix. These nested
